MediaPageAdapter spells out the rule for its trailing loading row more than once. The item count and the view type each reach through the helper and the page load manager to ask whether another page exists, and media rows are identified by a bare 1. Binding the loading row also buries a two-way choice under its setup steps. Please simplify this so that the rule is stated once, both row types have names and each adapter callback reads at a glance. Counts, view types, binding order and load triggering must stay exactly as they are.

The adapter has one job beyond its superclass: while the paging list reports another page, it shows one more row at the end. That single fact is written out in full in two methods. getItemCount asks mPagingAdapterHelper.mPageLoadManager.mPagingList.hasNext() before it increments, and getItemViewType asks the same four-step chain before it returns the loading type. Nothing in the code says that these two questions have to be the same question, yet the adapter is only correct if they are.

The danger is in a later change. If someone widens the condition in the count and misses the view type, the adapter reports an extra position and then calls it a media row, so the superclass is asked to bind an item that does not exist. The opposite slip turns the last real media row into a loading row. Neither mistake fails to compile, so I want the condition to live in one place, under a name that says what it decides.

I therefore add a small private predicate, hasLoadingRow, and let both methods call it. The name describes the row and not the paging list, because the row is what the callers care about. Beneath it sits a private getPageLoadManager, since the path to the manager is also repeated in getMediaCount and in the binding code. With that accessor the public mPagingAdapterHelper field keeps its name and type, and only the repeated walking through it goes away.

With the predicate available, getItemCount no longer needs a mutable local. It becomes the superclass count plus one or zero. Take 20 media and another page: today itemCount starts at 20, is incremented and comes back as 21; under the new expression it is 20 + 1, again 21. With 20 media and no further page, the present lines skip the increment and return 20, and the new ones add zero and return 20.

getItemViewType has the same shape problem plus a bare literal. It returns VIEW_TYPE_LOADING_ITEM for one case and 1 for the other, and the only explanation of that 1 is in comments, the one above the return and the one on the loading constant. I give it a name, VIEW_TYPE_MEDIA_ITEM, with the value 1, and reword the neighbouring comment to refer to the name. The value must not move, because MediaListAdapter receives it in onCreateViewHolder and may, for all I know, compare against it.

Running the same input through the view type: with 20 media and a next page, position 20 equals 21 - 1 and the predicate holds, so the answer is 2 both today and afterwards, while position 19 fails the comparison and gives 1. Without a next page, position 19 does equal 20 - 1, but the second half is false, so it stays 1. I keep the comparison first and the page check second, so evaluation order is unchanged too.

I considered comparing the position with super.getItemCount() instead, which would avoid asking about the next page twice. It gives the same result in this class, but it would quietly bypass any subclass that overrides getItemCount. The class is public and not final, so I prefer to leave the comparison against getItemCount() - 1 alone. The saving is one cheap-looking call, and it isn't worth a difference that only shows up in somebody else's override.

onBindViewHolder is the longest method here, and most of it concerns one kind of row. I move those steps into a private bindLoadingRow that takes a LoadingViewHolder, which leaves the callback as a plain choice between that method and the superclass. The choice still goes through getItemViewType, not through an instanceof test on the holder, so the same position leads to the same branch and the cast happens under the same condition as before.

Inside the moved steps the order matters and I keep it. The width is set only when mItemWidth is positive, the height is always MATCH_PARENT, and the text colour follows. Only then is the holder registered as a state listener, and updateViewForState with true comes last. That final call is what can start fetching the next page, so registering afterwards could miss a state change. I could have put the method on LoadingViewHolder itself, but that class is static and would need mItemWidth and mService passed in.

onCreateViewHolder declares a local, assigns it in one of two branches and returns it at the end. Returning directly from the loading branch and falling through to the superclass otherwise says the same thing with less to track. The inflation arguments stay as they are, including the false that leaves attachment to RecyclerView, and the holder still receives mPagingAdapterHelper.

Nothing changes for other code. PagingAdapterHelper casts its adapter to MediaPageAdapter and calls notifyItemRangeInserted, once for a single row at totalItemCount and once for a range ending at the paging list's size. Those notifications rely on the reported count matching the list plus the loading row, and the count is the same for every input. The constructor also behaves as before: the field is still assigned only after the helper is built, and both the old chain and the new accessor read that field.

A test should pin the pairing of the two methods more than either alone. With a next page available, the count should exceed the media count by one and only the last position should report type 2; without one, no position should. An empty list is worth including: with a next page the count is 1 and position 0 is the loading row, assuming the superclass count is then zero. Binding that row should register the holder once and then update it with the manager's current state.

@@ -23,7 +23,11 @@
 
 public class MediaPageAdapter extends MediaListAdapter implements PagingAdapterHelper.PagingAdapter<Media> {
     /**
-     * Distinct from type 1, which getItemViewType returns for every media row.
+     * Every row that MediaListAdapter creates and binds.
+     */
+    private static final int VIEW_TYPE_MEDIA_ITEM = 1;
+    /**
+     * The trailing loading row, distinct from VIEW_TYPE_MEDIA_ITEM.
      */
     private static final int VIEW_TYPE_LOADING_ITEM = 2;
 
@@ -40,73 +44,71 @@
         mPagingAdapterHelper = new PagingAdapterHelper<>(this, mediaPageLoadManager);
     }
 
+    private PageLoadManager<Media> getPageLoadManager() {
+        return mPagingAdapterHelper.mPageLoadManager;
+    }
+
+    private boolean hasLoadingRow() {
+        // The loading row exists exactly while the paging list has another page.
+        return getPageLoadManager().mPagingList.hasNext();
+    }
+
     @Override
     public int getItemCount() {
         // With 20 media and another page available the count is 21, and position 20 becomes the
         // loading row.
-        int itemCount = super.getItemCount();
-        if (mPagingAdapterHelper.mPageLoadManager.mPagingList.hasNext()) {
-            itemCount++;
-        }
-
-        return itemCount;
+        return super.getItemCount() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position shows the loading item while more pages are available
-        if (position == getItemCount() - 1 && mPagingAdapterHelper.mPageLoadManager.mPagingList.hasNext()) {
-            // Only reached when the list has a next page, so with no more pages every position is
-            // a media row.
-            return VIEW_TYPE_LOADING_ITEM;
-        }
-
-        // Any other position is a media row, handled by MediaListAdapter.
-        return 1;
+        // The last position shows the loading item while more pages are available. Any other
+        // position is a media row, handled by MediaListAdapter.
+        return position == getItemCount() - 1 && hasLoadingRow() ? VIEW_TYPE_LOADING_ITEM : VIEW_TYPE_MEDIA_ITEM;
     }
 
     @Override
     public int getMediaCount() {
         // The media count is read straight from the paging list, not from the item count, which
         // may include the loading row.
-        return mPagingAdapterHelper.mPageLoadManager.mPagingList.size();
+        return getPageLoadManager().mPagingList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_LOADING_ITEM) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Width is overridden only when an item width is known, otherwise the layout's width
-            // stays.
-            if (mItemWidth > 0) {
-                loadingViewHolder.itemView.getLayoutParams().width = mItemWidth;
-            }
-            loadingViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            loadingViewHolder.textView.setTextColor(Service.themeOf(mService).mH1Color);
-            PageLoadManager<Media> pageLoadManager = mPagingAdapterHelper.mPageLoadManager;
-            // Registering lets later state changes switch this row between loading text and retry
-            // text without a rebind.
-            pageLoadManager.mPageLoadingStateListeners.add(loadingViewHolder);
-            // needLoad is true on bind, so a row shown while the manager is idle triggers loading
-            // of the next page.
-            loadingViewHolder.updateViewForState(pageLoadManager.mState, true);
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_ITEM) {
+            bindLoadingRow((LoadingViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
+    private void bindLoadingRow(LoadingViewHolder loadingViewHolder) {
+        // Width is overridden only when an item width is known, otherwise the layout's width
+        // stays.
+        if (mItemWidth > 0) {
+            loadingViewHolder.itemView.getLayoutParams().width = mItemWidth;
+        }
+        loadingViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        loadingViewHolder.textView.setTextColor(Service.themeOf(mService).mH1Color);
+        PageLoadManager<Media> pageLoadManager = getPageLoadManager();
+        // Registering lets later state changes switch this row between loading text and retry
+        // text without a rebind.
+        pageLoadManager.mPageLoadingStateListeners.add(loadingViewHolder);
+        // needLoad is true on bind, so a row shown while the manager is idle triggers loading
+        // of the next page.
+        loadingViewHolder.updateViewForState(pageLoadManager.mState, true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_TYPE_LOADING_ITEM) {
             // Inflated with the parent's context and not attached, since RecyclerView adds the
             // view itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paging_loading_item, parent, false);
-            viewHolder = new LoadingViewHolder(itemView, mPagingAdapterHelper);
-        } else {
-            viewHolder = super.onCreateViewHolder(parent, viewType);
+            return new LoadingViewHolder(itemView, mPagingAdapterHelper);
         }
-        return viewHolder;
+
+        return super.onCreateViewHolder(parent, viewType);
     }
 }
